Calling one of these runners always runs the stored action and then hands back Unit, whatever the action produced. That suits click handlers, but any caller that wraps an action which computes something, and wants that value back, has to build its own wrapper. It also loses the index-based handling of a missing action. Add an opt-in way to create a runner whose invoke returns the action's own result. Existing two-argument construction must behave exactly as it does now. A skipped call, where index 15 or 16 has no action, should still yield Unit.

Today invoke switches on caseIndex, and every branch does the same thing. It calls this.action.invoke(), ignores what comes back, and returns Unit.INSTANCE. The only branches that differ are case 15 and case 16. They wrap the call in a null check on action, so a runner with a missing action still returns Unit instead of throwing. The class comment and the comment on action both say outright that the return value is never passed on. So the behaviour is deliberate, but it is also the only behaviour on offer.

That is the gap. The class is a thin adapter around a Function0, and Function0 itself returns an Object. A caller whose action returns something meaningful, such as a computed value or a handle, cannot get it through this wrapper. It would have to write its own adapter, and that adapter would have to copy the rule that indices 15 and 16 tolerate a null action. The behaviour would then live in two places. I want this class to cover the case itself, as an explicit choice made when the runner is built.

The choice belongs at construction, next to caseIndex, and it should be immutable like the other two fields. I will add a public final boolean keepResult. The existing two-argument constructor will delegate to a new three-argument constructor with false. The Kotlin code that builds the empty slot calls ActionRunner(onClick, 14), and it keeps compiling and keeps getting Unit back from every invoke. I considered a setter or a mutable flag instead. That would break the pattern of final public fields and let a runner's contract change after it has been handed out, so I prefer the constructor.

Inside invoke, every branch has to stop discarding the result. The cleanest way that keeps the switch as it is, is a small private helper, finish, that takes the action's return value. It gives back that value when keepResult is true and Unit.INSTANCE otherwise. Each ordinary branch then becomes a single line, return finish(this.action.invoke());. The braced cases 3 to 7 keep their braces, and the default branch gets the same line. The index still selects a branch exactly as before, and values outside 0 to 28 still reach default.

I am not collapsing the switch into one call. That is tempting, since the branches are identical, but it is a separate cleanup and not part of this option. The index still decides how a missing action is handled, and keeping the branches leaves that decision where readers expect to find it.

Cases 15 and 16 need a little more care. Today they read as "if action is not null, call it; return Unit". I am turning the condition around. If action is null, return Unit.INSTANCE directly, because nothing ran and there is no result to hand back. Otherwise, return finish of the call. A skipped call therefore always yields Unit, whatever keepResult is set to. That matches the task and is the only sensible answer, since there is no value to pass on. The existing comment above case 15 says that only these indices accept a missing action, and that invoke then does nothing but return Unit. That stays true.

Here is a concrete case. Take an action whose invoke returns the Integer 42, built with caseIndex 3. Under the present lines, invoke runs the action and returns Unit.INSTANCE. Under the new lines, new ActionRunner(action, 3) still returns Unit.INSTANCE, because the two-argument constructor passes false. new ActionRunner(action, 3, true) returns the Integer 42. With caseIndex 99 the result is the same, since default goes through finish like every other branch.

A second case is a null action with caseIndex 15 and keepResult true. The present code skips the call and returns Unit.INSTANCE. The new code does the same through the early return, so the flag has no effect there. A null action with caseIndex 3 still throws NullPointerException, with or without the flag. The flag changes only what is returned, not which indices accept a missing action.

One subtle point: when keepResult is true and the action itself returns null, invoke now returns null rather than Unit. That is what keeping the result means, so I will say it plainly in the field comment instead of quietly swapping in Unit. Callers who opt in take the action's value as it is. Callers who do not opt in see no difference at all.

Several comments have to change so they stay true. The class header says calling the runner always yields Unit.INSTANCE. It will now say that this is the default, and that a runner built with keepResult hands back the action's own value. The comment on action says its return value is never passed on. It will say the value is passed on only when keepResult is set. The example comment in invoke describes caseIndex 3 returning Unit. I will qualify that with the flag and add what the flag-on case gives. The new field gets its own comment, covering both the pass-through and the skipped-call exception.

Nothing else in the class has to move. The fields stay public and final and keep their names. The original constructor keeps its signature, and the Function0 interface is implemented the same way, so the runner can still be passed anywhere a Function0 is expected. No new imports are needed, because Unit and Function0 are already imported and the helper uses only those.

A test should pin down several things. First, that the two-argument constructor returns Unit.INSTANCE for an action that returns a non-Unit value, at an ordinary index, at 15 and 16, and at an out-of-range index. Second, that the three-argument constructor with true returns the action's value at those same indices. Third, that with caseIndex 15 or 16 and a null action, the result is Unit.INSTANCE under both settings of the flag. It should also check that the action runs exactly once per invoke in every configuration, since nothing here is meant to change how often it runs.

Finally, I will check that a null action at an index other than 15 or 16 still throws NullPointerException when keepResult is true, so the option does not widen null tolerance by accident. I will also check that an action returning null comes back as null only when the flag is on.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Kotlin Function0 so that calling it runs the stored action once and always yields
- * Unit.INSTANCE, dropping whatever the action returned. The case index stored at construction
+ * Wraps a Kotlin Function0 so that calling it runs the stored action once. By default invoke
+ * yields Unit.INSTANCE, dropping whatever the action returned; a runner built with keepResult set
+ * hands back the action's own return value instead. The case index stored at construction
  * picks a branch of invoke, but each branch makes the same single call. The index only changes how
  * a null action is handled, so callers must pass a non-null action unless the index is 15 or 16.
  */
@@ -13,9 +14,9 @@
 
 public final class ActionRunner implements Function0 {
     /**
-     * Action run on every invoke, and its return value is never passed on. It may be null only
-     * when caseIndex is 15 or 16, because every other branch calls it without a check and a null
-     * would throw NullPointerException.
+     * Action run on every invoke. Its return value is passed on only when keepResult is set. It
+     * may be null only when caseIndex is 15 or 16, because every other branch calls it without a
+     * check and a null would throw NullPointerException.
      */
     public final Function0 action;
     /**
@@ -23,119 +24,110 @@
      * the default branch.
      */
     public final int caseIndex;
+    /**
+     * When true, invoke returns whatever the action returned, null included, instead of
+     * Unit.INSTANCE. A skipped call (caseIndex 15 or 16 with a null action) still yields
+     * Unit.INSTANCE, because nothing ran.
+     */
+    public final boolean keepResult;
 
     public ActionRunner(Function0 action, int caseIndex) {
+        this(action, caseIndex, false);
+    }
+
+    public ActionRunner(Function0 action, int caseIndex, boolean keepResult) {
         this.caseIndex = caseIndex;
         this.action = action;
+        this.keepResult = keepResult;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Example: caseIndex 3 runs the action and returns Unit, and caseIndex 99 reaches default
-        // and does the same. With caseIndex 15 and a null action, the call is skipped and Unit is
-        // still returned.
+        // Example: caseIndex 3 runs the action and returns Unit when keepResult is false, or the
+        // action's own value when it is true, and caseIndex 99 reaches default and does the same.
+        // With caseIndex 15 and a null action, the call is skipped and Unit is still returned.
         switch (this.caseIndex) {
             case 0:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
             case 1:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
             case 2:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
             case 3: {
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
             }
             case 4: {
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
             }
             case 5: {
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
             }
             case 6: {
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
             }
             case 7: {
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
             }
             case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
             case 9:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
             case 10:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
             case 11:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
             case 12:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
             case 13:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
             case 14:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
             case 15:
                 // Only indices 15 and 16 accept a missing action, and then invoke does nothing but
                 // return Unit.
-                if (this.action != null) {
-                    this.action.invoke();
+                if (this.action == null) {
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
             case 16:
-                if (this.action != null) {
-                    this.action.invoke();
+                if (this.action == null) {
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
             case 17:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
             case 18:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
             case 19:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
             case 20:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
             case 21:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
             case 22:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
             case 23:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
             case 24:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
             case 25:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
             case 26:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
             case 27:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
             case 28:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
             default:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return finish(this.action.invoke());
         }
     }
+
+    /**
+     * Picks what invoke hands back once the action has run: the action's own value when
+     * keepResult is set, otherwise Unit.INSTANCE.
+     */
+    private Object finish(Object result) {
+        return this.keepResult ? result : Unit.INSTANCE;
+    }
 }
